The gauge does not always stay inside its own rectangle. For bars filling UP or LEFT, the filled part is positioned and sized by two separate truncations, so it can stop a pixel short of the edge it should grow from. With height 5 and value 1/3, a strip of the background colour shows under the fill. The border can also reach past the far edge once its width exceeds the bar's height or width. The fill should always meet its anchoring edge, and every border strip should stay inside the bar.

Today `paint` works out the primary-coloured part inside a switch on `rotation`. For `DOWN` and `RIGHT` it is simple. The rectangle starts at the bar's corner and its length is `(int)(height * value)` or `(int)(width * value)`. Only one number is truncated, so the fill always touches the top or left edge.

`UP` and `LEFT` are meant to be mirror images, anchored at the bottom and right edges. Instead of anchoring, they compute the start as `(int)(y + height - height * value)`, and separately compute the length as `(int)(height * value)`, with the same pattern on the x axis for `LEFT`. When `height * value` is not a whole number, the start is truncated toward the top and the length is also truncated down. The two losses add up, and the rectangle ends one pixel above the bottom edge.

Here is a concrete case with the bar at offset zero: height 5, value 1/3, rotation `UP`. `height * value` is about 1.667. The start is `(int)(5 - 1.667)` = `(int)3.333` = 3, and the height is `(int)1.667` = 1. The fill covers only row 3. Row 4, the bottom row, keeps the secondary colour, so the gauge looks detached from the edge it is supposed to grow from.

`LEFT` fails the same way. With width 10 and value 0.25, the start is `(int)7.5` = 7 and the width is 2, so the fill covers columns 7 and 8. The right-most column stays in the secondary colour.

The existing comments give examples where the product is a whole number, 100 × 0.3 and 100 × 0.25. Those come out right, which hides the problem. The game builds several bars only 5 pixels tall with a value of 1/3, so fractional products are the normal case for these bars, not an exotic one. Those particular bars use the default `RIGHT` rotation, so they are not hit today. Turning any of them to `UP` would show the gap.

I want to fix this by computing the filled length once and placing the rectangle from that length. For `UP` the start becomes `y + Y + height - tall`, where `tall` is the truncated length. For `LEFT` it becomes `x + X + width - wide`. The far edge of the fill then equals the bar's edge by construction, whatever the value.

Height 5 and value 1/3 then give `tall` = 1 and a start of 4, so the one filled row is the bottom row. Width 10 and value 0.25 give `wide` = 2 and a start of 8, so columns 8 and 9 are filled and the fill meets the right edge.

I keep truncation rather than switching to `Math.round`. `DOWN` and `RIGHT` already truncate, and callers like the indicator bar in the game rely on exactly the pixels they get now. The helper computing the length, `(int)(total * value)`, is literally the expression those two cases use today, so their output does not change by a single pixel. Rounding would make the `UP`/`LEFT` fix bigger and would also shift the bars that already work. The code's own pattern suggests keeping the existing truncation and only fixing where the mirrored rectangles are placed.

The end points stay as they were. With value 1, `tall` equals `height` and the start is `y`, which is what the old expression gave. With value 0, `tall` is 0 and the rectangle is empty, as before. `setValue` does not catch NaN, since both comparisons are false, so NaN can still be stored. `(int)(total * NaN)` is 0, so such a bar paints no fill rather than a rectangle at a strange position.

I move the per-rotation rectangle into a private helper that returns the `Rectangle`, so `paint` only sets the paint and fills. `RIGHT` shares its branch with `default`. `setRotation` only accepts 0 to 3, so nothing else can reach it, but the method still needs a return on every path.

The border has a related weakness in the same method. The comment promises four strips of `borderwidth` inside the bar's area. The right strip starts at `x + width - borderwidth` and the bottom strip at `y + height - borderwidth`. As soon as `borderwidth` exceeds the height, the top strip reaches below the bottom edge and the bottom strip starts above the top edge. Take a 5-pixel-tall bar with a border of 6. The top strip covers rows 0 to 5 and the bottom strip covers rows −1 to 4, each spilling one row outside the bar. The same happens horizontally once the border is wider than the bar.

The fix is to cap the thickness per axis. The vertical strips use `Math.max(0, Math.min(borderwidth, width))` and the horizontal ones use the same with `height`, so a very thick border simply covers the whole bar. The `Math.max(0, …)` keeps a negative setting as no border. The old code also drew nothing visible for negative widths, because every strip had a negative extent. The indicator bar uses a border of 2 on a 140 by 50 bar, so the caps leave it unchanged. The common border width of 0 still produces empty rectangles. `setBorderWidth` keeps storing exactly what it is given, so `getBorderWidth` returns the same value as today. I add a comment there saying only the painting is capped.

The comments must follow the code. The file header mentions the border drawn inside each edge, and I add that it is never thicker than the bar. The old inline examples sit in the switch that moves into the helper. I replace them with the fractional example, which is the case that actually matters, and I describe the border capping above the strips.

A test should paint into a small `BufferedImage` and check pixel colours. One bar is 1 by 5, `UP`, value 1/3: it must have the primary colour on row 4 and the secondary on rows 0 to 3. The mirrored `LEFT` case is 10 by 1 with value 0.25, where columns 8 and 9 must be primary. A `RIGHT` bar with the same numbers should give the same pixels as before, which confirms truncation is unchanged. A 10 by 5 bar with a border of 6 must leave every pixel outside the bar untouched, while the whole bar is in the border colour.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangular gauge: the whole area in the secondary colour, then a primary-coloured part
  * sized by value (0 to 1) and growing from the side chosen by rotation, then a border of
- * borderwidth drawn inside each edge. Position is stored relative to an offset passed to paint,
+ * borderwidth drawn inside each edge and never thicker than the bar itself. Position is stored
+ * relative to an offset passed to paint,
  * and the setters return this so calls can be chained.
  */
 import java.awt.Color;
@@ -51,32 +52,61 @@
         g.setPaint(color2);
         g.fill(new Rectangle(x + X, y + Y, width, height));
         g.setPaint(color1);
+        g.fill(fillArea(X, Y));
+        g.setPaint(bordercolor);
+        // Four strips along the left, top, right and bottom edges, all inside the bar's area. The
+        // left and right strips are at most width wide and the top and bottom ones at most height
+        // tall, so a thick border never reaches past the opposite edge; a width of 0 or less gives
+        // empty rectangles and so no border.
+        int side = borderThickness(width);
+        int edge = borderThickness(height);
+        g.fill(new Rectangle (x + X,              y + Y,               side,  height));
+        g.fill(new Rectangle (x + X,              y + Y,               width, edge));
+        g.fill(new Rectangle (x + X + width - side, y + Y,             side,  height));
+        g.fill(new Rectangle (x + X,              y + Y + height - edge, width, edge));
+    }
+    
+    /**
+     * The part painted in the primary colour. Its length along the rotation's axis is value
+     * times the bar's length cut down to whole pixels, and it always touches the edge it grows
+     * from: UP ends on the bottom edge and LEFT on the right edge.
+     */
+    private Rectangle fillArea (int X, int Y)
+    {
         switch (rotation)
         {
             case UP:
-                // Anchors the filled part at the bottom edge: with height 100 and value 0.3 it
-                // starts 70 pixels down and is 30 tall.
-                g.fill(new Rectangle (x + X, (int)(y + height - height * value) + Y, width, (int)(height * value)));
-                break;
+                // With height 5 and value 1/3 the filled part is 1 tall and starts 4 pixels
+                // down, so it ends exactly on the bottom edge.
+                int tall = filledLength(height);
+                return new Rectangle (x + X, y + Y + height - tall, width, tall);
             case DOWN:
-                g.fill(new Rectangle (x + X, y + Y, width, (int)(height * value)));
-                break;
+                return new Rectangle (x + X, y + Y, width, filledLength(height));
             case LEFT:
-                // Anchors the filled part at the right edge: with width 100 and value 0.25 it
-                // starts 75 pixels in and is 25 wide.
-                g.fill(new Rectangle ((int)(x + width - width * value) + X, y + Y, (int)(width * value), height));
-                break;
+                // With width 10 and value 0.25 the filled part is 2 wide and starts 8 pixels
+                // in, so it ends exactly on the right edge.
+                int wide = filledLength(width);
+                return new Rectangle (x + X + width - wide, y + Y, wide, height);
             case RIGHT:
-                g.fill(new Rectangle (x + X, y + Y, (int)(width * value), height));
-                break;
+            default:
+                return new Rectangle (x + X, y + Y, filledLength(width), height);
         }
-        g.setPaint(bordercolor);
-        // Four strips of borderwidth along the left, top, right and bottom edges, all inside the
-        // bar's area; a width of 0 gives empty rectangles and so no border.
-        g.fill(new Rectangle (x + X,              y + Y,               borderwidth, height));
-        g.fill(new Rectangle (x + X,              y + Y,               width,       borderwidth));
-        g.fill(new Rectangle (x + X + width - borderwidth, y + Y,               borderwidth, height));
-        g.fill(new Rectangle (x + X,              y + Y + height - borderwidth, width,       borderwidth));
+    }
+    
+    /**
+     * Whole pixels of total covered by value; the fraction is dropped.
+     */
+    private int filledLength (int total)
+    {
+        return (int)(total * value);
+    }
+    
+    /**
+     * Border thickness along one axis, never below 0 and never more than that axis's length.
+     */
+    private int borderThickness (int total)
+    {
+        return Math.max(0, Math.min(borderwidth, total));
     }
     
     public StatBar setX (int X)
@@ -183,6 +213,9 @@
         
     }
     
+    /**
+     * Stored as given; paint draws no strip thicker than the bar in that direction.
+     */
     public StatBar setBorderWidth (int i)
     {
         borderwidth = i;
